Once this lock object gets into a bad state it never recovers. If its lock has been released or its channel closed from outside, tryLock and lock keep reusing the dead handles. Depending on the case they either report success without holding anything or fail on every call. release itself gives up at the first exception, so it cannot clear such a state. Failed attempts also leave the file open.

The lock state should always match reality. A dead lock should be dropped and taken again, and release should always leave the object clean. A failed first attempt should hold nothing open, including a lock taken just before the timestamp write failed.

Today tryLock and lock share almost the same body. Each one creates the file if needed, opens a RandomAccessFile, rewinds it, takes its channel and then acquires the lock. Each step runs only when the matching field is still null, and on success a timestamp line goes into the file. Apart from lock() setting result to true without checking for null, the only difference is that one calls channel.tryLock() and the other calls channel.lock(). All the handles live in public fields and are reused on the next call, as long as they are non-null.

The weak point is that "non-null" is the only test of whether a handle can still be used. Suppose the FileLock was released through the public lock field without clearing it. Then lock is non-null but no longer valid, and tryLock skips acquisition, writes its timestamp and returns true while holding nothing. Another process can take the lock at the same moment, which defeats the purpose of the class.

Now suppose the channel was closed. That also closes the RandomAccessFile, because the two share a descriptor. The next tryLock then throws at file.seek(0) and returns false. The usual way out would be to call release(), and release() makes it worse.

release() runs lock.release(), channel.close() and file.close() in one try block. On a closed channel, lock.release() throws ClosedChannelException. The catch swallows it, and lock, channel and file all stay set. Every later tryLock or lock goes back to the closed file and fails. The instance is stuck for good. The comment above release even describes this partial outcome as the intended behaviour. I want to replace that behaviour, not just mention it.

A smaller leak sits on the failure paths. If channel.tryLock() returns null, or throws OverlappingFileLockException because another instance in this process holds the lock, the file and channel stay open in the fields. The write can also fail after a lock was freshly taken. Then the method returns false but keeps the lock, and a caller who was told false has no reason to call release(). The lock stays until the process ends.

I will move the duplicated body into one private helper that takes a blocking flag. The lock call that differed becomes lock = blocking ? channel.lock() : channel.tryLock(), and the result is taken as lock != null for both. tryLock and lock keep their public signatures. Each still builds its own status string exactly as before and returns the helper's result, so callers see the same two methods.

I considered fixing the two copies separately. That would mean writing the validity check and the failure cleanup twice and keeping them in step for good, so one helper is clearly the better choice here.

Inside the helper, the first new step happens right after ensureFileExists(). If lock is non-null and lock.isValid() is false, I call release() to drop the dead lock and its handles. After that I record whether a lock is still held from an earlier call. The acquisition then runs as before: same seek(0), same lazy creation of the file and channel, same timestamp text written over the start of the file.

If the result is false and no lock was held before this call, I call release() so that nothing stays open. If a valid lock was held before and only the write failed, I leave it alone. That lock belongs to an earlier successful call, and its owner will release it.

release() becomes a routine that cannot stop halfway. It copies the three fields into locals and sets all of them to null first, so the object is clean whatever happens next. It then releases the lock only if it is still valid. That skips the ClosedChannelException case completely, since closing the channel has already freed a lock on it. Next it closes the channel and then the file, each in its own try/catch that prints the stack trace, as the file already does.

The reverse order stays the same. Closing an already closed channel or file does nothing, so the extra close calls are safe. Because release() now always clears the fields, it is safe to call from the helper even when only some of them are set. The class header and the two doc comments have to be updated to match the new behaviour.

Two examples show the difference.

First, channel.close() is called on an instance holding the lock, and tryLock() follows. Today seek(0) throws and the result is false. A following release() throws inside lock.release(), leaves all three fields set, and every later call returns false. After the change, tryLock sees that lock is invalid and releases. That skips the invalid lock, closes the already closed channel and file, and nulls the fields. It then opens a new file and channel and tries again, returning true if no other process holds the lock.

Second, a second instance in the same process calls tryLock() while the first holds the lock. channel.tryLock() throws OverlappingFileLockException. Today the result is false and the second instance keeps an open RandomAccessFile and channel. After the change the result is still false, but file, channel and lock are all null afterwards.

Some edge cases stay as they are. A second successful call on the same instance still reuses a valid lock, rewrites the timestamp and returns true, and the tryLock doc comment now says this holds only while the lock is valid. lock() still blocks until the lock is free. If the blocking wait is interrupted, the channel is closed and an exception is thrown, and the new cleanup then closes the file as well. ensureFileExists is unchanged, and a failed open still ends in false through the catch. The file contents keep the same format, because the timestamp line and its position do not change.

Tests should cover these cases. Closing the channel field and then calling tryLock should return true again and leave a valid lock. Releasing lock directly and then calling tryLock should produce a new valid lock instead of reusing the dead one. release() after the channel was closed should leave all three fields null. A failed tryLock against a lock held by another instance should leave all fields null. A lock() after release() should still succeed and write the timestamp line.

@@ -2,7 +2,9 @@
  * Takes an exclusive lock on a fixed file in the app's files directory so that only one process at
  * a time succeeds in tryLock or lock. Both methods create the file if needed, open the file,
  * channel and lock lazily, keep them in fields for reuse, and write a timestamp line on success.
- * release frees the lock and closes the channel, then the file; another process can acquire the
+ * A lock that is no longer valid is dropped and taken again rather than reused, and a call that
+ * fails to take a new lock closes everything it opened. release frees the lock and closes the
+ * channel, then the file, and always clears all three fields; another process can acquire the
  * lock only after that.
  */
 package app.device;
@@ -29,11 +31,33 @@
 
     /**
      * Returns false at once when another process holds the lock, whereas lock() blocks instead. A
-     * second call on the same instance reuses the held lock and returns true.
+     * second call on the same instance reuses the held lock and returns true, as long as that lock
+     * is still valid; an invalid one is dropped and the lock is taken again.
      */
     public boolean tryLock() {
+        boolean result = acquire(false);
+        String.format("ProcessExclusiveLock tryLock %s", result ? "success" : "fail");
+        return result;
+    }
+
+    public boolean lock() {
+        boolean result = acquire(true);
+        String.format("ProcessExclusiveLock lock %s", result ? "success" : "fail");
+        return result;
+    }
+
+    /**
+     * Shared body of tryLock and lock; blocking selects channel.lock() over channel.tryLock().
+     */
+    private boolean acquire(boolean blocking) {
         // To check if the file is already existing, creating if it doesn't exists
         ensureFileExists();
+        // A lock released elsewhere, or whose channel was closed, no longer excludes other
+        // processes; drop it with its handles instead of reporting it as held.
+        if (lock != null && !lock.isValid())
+            release();
+        // Whether this call only reuses a lock taken by an earlier call
+        boolean held = lock != null;
         boolean result = false;
         try {
             if (file == null)
@@ -44,7 +68,7 @@
             if (channel == null)
                 channel = file.getChannel();
             if (lock == null)
-                lock = channel.tryLock();
+                lock = blocking ? channel.lock() : channel.tryLock();
             // null: another process holds the lock
             result = lock != null;
             if (result) {
@@ -55,30 +79,10 @@
             result = false;
             e.printStackTrace();
         }
-        String.format("ProcessExclusiveLock tryLock %s", result ? "success" : "fail");
-        return result;
-    }
-
-    public boolean lock() {
-        // To check if the file is already existing, creating if it doesn't exists
-        ensureFileExists();
-        boolean result = false;
-        try {
-            if (file == null)
-                file = new RandomAccessFile(lockFile, "rw");
-            file.seek(0);
-            if (channel == null)
-                channel = file.getChannel();
-            if (lock == null)
-                lock = channel.lock();
-            result = true;
-            String msg = new Date() + " w\n";
-            channel.write(ByteBuffer.wrap(msg.getBytes()));
-        } catch (Exception e) {
-            result = false;
-            e.printStackTrace();
-        }
-        String.format("ProcessExclusiveLock lock %s", result ? "success" : "fail");
+        // A failed first acquisition keeps nothing open: no file handle is left behind, and a
+        // lock taken just before the write failed is not kept while the caller is told false.
+        if (!result && !held)
+            release();
         return result;
     }
 
@@ -96,25 +100,37 @@
     }
 
     /**
-     * Releases in reverse order of acquisition; an exception stops the sequence and leaves the
-     * later fields set.
+     * Releases in reverse order of acquisition. All fields are cleared first and each step runs
+     * even when an earlier one throws, so no stale handle is left for tryLock or lock to reuse. A
+     * lock that is no longer valid is skipped, since closing its channel already freed it.
      */
     public void release() {
-        try {
-            if (lock != null) {
-                lock.release();
-                lock = null;
+        FileLock heldLock = lock;
+        FileChannel openChannel = channel;
+        RandomAccessFile openFile = file;
+        lock = null;
+        channel = null;
+        file = null;
+        if (heldLock != null && heldLock.isValid()) {
+            try {
+                heldLock.release();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (channel != null) {
-                channel.close();
-                channel = null;
+        }
+        if (openChannel != null) {
+            try {
+                openChannel.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (file != null) {
-                file.close();
-                file = null;
+        }
+        if (openFile != null) {
+            try {
+                openFile.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
